A server time sync should replace the session id and the time base together, or leave them all alone. Today it does neither reliably. If a reply has a SessionId but no usable UtcTime, the new session id is stored and the time base stays old, even though the class promises that a malformed reply keeps the earlier values. The reply also updates the two time bases one after the other with no synchronisation. Another thread computing the current time can catch them half-updated and get a timestamp that is off by the whole correction. Analytics records would then carry a mismatched session id or a wrong time.

The sync handler in initGmtWithSessionId writes mSessionId first. It then reads UtcTime into mGMT and finally resets mInitSystemTime. Each step is a separate plain field write. The inline comment says that getString and getLong throw on a missing key and that "the catch then leaves the earlier times". That is true of the times, but the session id is already overwritten by then. The class header says more than that: "a failed or malformed reply keeps the earlier values". It does not hold for a reply whose Data object carries SessionId but lacks UtcTime or holds it as a non-number. AnalyticsManager reads getSessionId and getCurrentTime to build its records, so this case pairs a new session with the old clock base.

The second weakness is ordering across threads. The three fields are neither volatile nor guarded. getCurrentTime reads mGMT and mInitSystemTime separately and combines them. Volley delivers the response on its delivery thread, most likely the main looper. AnalyticsManager probably computes record times from whatever thread logs the event. Such a reader can see the new mGMT with the old mInitSystemTime, or the reverse. Without a happens-before edge it may not see the new values at all for some time.

A concrete case shows the size of the error. Suppose construction happens at local time 1000, so both bases are 1000. A reply then brings UtcTime 10000 while the local clock reads 4000. A reader that runs at local 4000 and sees mGMT as 10000 but mInitSystemTime still as 1000 computes 10000 + (4000 − 1000) = 13000. That is three seconds ahead of the intended 10000. The reverse tear gives 1000 + (4000 − 4000) = 1000, which is nine seconds behind. Neither value is ever correct, and the record goes out with it.

For the partial reply, take Data holding only SessionId "abc" after no earlier sync. Today mSessionId becomes "abc", getLong throws, and mGMT and mInitSystemTime stay at the construction reading. getCurrentTime keeps following the local clock, yet records now carry a server session. After the fix, both keys are read into locals before anything is stored. The throw leaves mSessionId null and the times untouched, so AnalyticsManager keeps sending nothing, as it already does while the id is empty.

My approach is to separate parsing from publishing. Inside onResponse I read SessionId into a local String and UtcTime into a local long. Only when both succeed do I call one private method that stores the session id, mGMT and a fresh mInitSystemTime together. That method is synchronized on the instance. getCurrentTime and getSessionId become synchronized too, so a reader sees either the whole old state or the whole new state. Taking the local reading inside the locked method also keeps it as close as possible to the moment mGMT changes. The worked example that now sits in the handler comment moves onto that method, where the anchoring happens.

I considered making the fields volatile. That gives visibility but not atomicity across two or three fields, so the torn read above would remain. An immutable snapshot object behind one volatile reference would also work. It means a new nested type for what is a handful of assignments, though. A plain synchronized method on the singleton is smaller and matches the locking the class already uses in getGlobalInstance. The critical sections are trivial, so contention from analytics calls is not a concern. The anonymous listener can call a private method of the outer class directly.

The constructor has a small inconsistency of the same kind. It calls System.currentTimeMillis twice, once for each base. If the clock ticks between the calls, getCurrentTime before any sync is off by that tick. The comment on getCurrentTime claims both bases come from construction and that the result is about the local clock. Taking one reading and assigning it to both makes that exact. It is cheap and belongs to the same goal of keeping the pair consistent.

The public surface stays the same. lanuchApp, initGmtWithSessionId, getCurrentTime and getSessionId keep their names, signatures and return values. The request URL, the JSON keys read and the empty error listeners do not change. A well-formed reply produces exactly the same stored values as before. Adding synchronized to the getters does not change what callers compile against. Comments need updating where they would become false. The field comments now say the three values are written together under the instance lock. The handler comment now says that nothing is stored unless both keys parse, and no longer talks only about the times.

Edge cases remain. A reply with a JSON null Data makes getJSONObject throw, which the existing catch absorbs, and nothing changes, as before. A SessionId present as an empty string still gets stored, as today. Whether that should count as a failed sync is a separate question I am not changing here. Overlapping syncs, if AnalyticsManager triggers several, now apply one after another under the lock, with the last reply winning as before.

A test should pin two things. First, a handler fed Data with only SessionId leaves getSessionId null and getCurrentTime tracking the local clock. Second, after a full reply with UtcTime 10000, getCurrentTime returns 10000 plus the local time elapsed since the call, within a small tolerance. Torn reads are hard to provoke deterministically. The reasonable check there is that the getters and the store method share the instance lock, which the method modifiers make evident.

@@ -26,17 +26,18 @@
 
 	/**
 	 * Local base for getCurrentTime: the elapsed time is measured from this reading, so it must be
-	 * reset whenever mGMT is.
+	 * reset whenever mGMT is, in the same locked update (see applySync).
 	 */
 	private long mInitSystemTime;// 初始化后的系统时间
 	/**
 	 * Server-side base time, added to millisecond elapsed time; before any sync it is the local
-	 * clock at construction.
+	 * clock at construction. Read and written only while holding this instance's lock.
 	 */
 	private long mGMT;
 	/**
 	 * Null until the first successful sync; AnalyticsManager's report formatting sends nothing
-	 * while it is empty.
+	 * while it is empty. Stored together with mGMT and mInitSystemTime under this instance's lock,
+	 * so it never pairs with a time base from another sync.
 	 */
 	private String mSessionId;
 
@@ -46,8 +47,10 @@
 	 * Construction
 	 */
 	private AnalyticsInit(){
-		mInitSystemTime = System.currentTimeMillis();
-		mGMT = System.currentTimeMillis();
+		// One reading for both bases, so the estimate starts exactly at the local clock.
+		long now = System.currentTimeMillis();
+		mInitSystemTime = now;
+		mGMT = now;
 	}
 
 	/**
@@ -108,16 +111,13 @@
 										try {
 											JSONObject data = obj.getJSONObject("Data");
 											if (data != null) {
-												// getString and getLong throw if a key is missing;
-												// the catch then leaves the earlier times.
-												mSessionId = data.getString("SessionId");
-												mGMT = data.getLong("UtcTime");
-												// Resetting the local base together with mGMT keeps
-												// the estimate anchored to the server: with UtcTime
-												// 10000 stored when the local clock reads 4000, a
-												// later local reading of 4500 gives 10500.
-												mInitSystemTime = System
-														.currentTimeMillis();
+												// Read both keys before storing anything:
+												// getString and getLong throw if a key is missing,
+												// and the catch then leaves the earlier session id
+												// and times all untouched.
+												String sessionId = data.getString("SessionId");
+												long utcTime = data.getLong("UtcTime");
+												applySync(sessionId, utcTime);
 											}
 										} catch (Exception e) {
 										}
@@ -136,14 +136,26 @@
 	}
 
 	/**
+	 * Stores a successful sync as one step, so readers never see the new session id or server
+	 * time next to the old local base. Resetting the local base together with mGMT keeps the
+	 * estimate anchored to the server: with UtcTime 10000 stored when the local clock reads 4000,
+	 * a later local reading of 4500 gives 10500.
+	 */
+	private synchronized void applySync(String sessionId, long utcTime) {
+		mSessionId = sessionId;
+		mGMT = utcTime;
+		mInitSystemTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Before any sync, both bases are taken at construction, so this returns about the local
 	 * clock.
 	 */
-	public long getCurrentTime() {
+	public synchronized long getCurrentTime() {
 		return mGMT + (System.currentTimeMillis() - mInitSystemTime);
 	}
 
-	public String getSessionId() {
+	public synchronized String getSessionId() {
 		return mSessionId;
 	}
 
